The teacher picker handles bad data and awkward taps badly. A teacher without a name or phone is shown with the word "null" or dangling spaces. Handing over a null result, or the adapter's own list, wipes the teachers, and null also crashes. A checkbox tap crashes if no listener is set, and may report a row number that is out of date. Show only the details that exist, treat null as no teachers, and keep them when the same list comes back. Report the row's current position, and put the box back when a tap cannot be reported.

Three spots in this adapter trust their input completely: the refill in setNewdata, the text put into holder.name, and the click listener on cb_select_tree. Each goes wrong in its own way, but the outcome is the same for the user, who gets either a crash or a row that says something untrue. I want to settle them together, because they all concern what the picker does when the data or the moment is not ideal.

setNewdata calls mDatas.clear() first and only then reads newdata. With null, addAll throws a NullPointerException after the old teachers have already gone, so even a caller that catches the exception is left with an empty list. The quieter case is worse: if newdata is the very list the adapter holds, clear empties both, addAll copies nothing, and three teachers become zero with no error at all.

Copying the incoming rows into a fresh ArrayList before touching mDatas cures the second case, and it also covers a sub-list view of the same list, which would otherwise be invalidated by the clear. I prefer that to an identity check such as newdata == mDatas, since that check would miss the view. The cost is one short-lived list per refill, which is nothing at the size of a teacher list.

For null I have two options: refuse it with a clearer exception, or read it as a result without teachers. I choose the second. ChooseClassPop already compares getdataSize() with 0 during a search, so an empty outcome is something the program knows how to deal with, and a crash in a picker helps nobody. The refill still goes into the same list object the constructor received, so a caller that shares that list keeps seeing its contents change, and redrawing still waits for a notify call.

The row text is a plain concatenation of getName(), three spaces and getPhone(). Java turns a null operand into the word null, so a teacher "A" with no phone reads "A   null", and one with phone "123" and no name reads "null   123". Empty strings are less ugly but leave the spaces dangling. With the new text these two rows read "A" and "123", a teacher with neither gets an empty text, and "A" with "123" stays "A   123".

I put the joining in a small private method that takes the two values as Object. The concatenation accepts any value today, and this keeps that freedom without tying the adapter to the exact types of the bean's getters. I do not invent a placeholder such as "unknown" for a teacher with neither detail, because that would be a new user-facing text, and its wording and translation are not for this class to decide.

The tap has two separate faults. The first is that mOnItemClickListener is called with no check, and the comment beside it admits that the setter must run before any box is tapped. Without a listener the tap ends in a NullPointerException. Merely skipping the call would not be enough: a CheckBox toggles before its click listener runs, so the box would show a choice that no bean knows about, and the next bind would silently take it back. Returning the box to its earlier state at once is the honest answer.

The second fault is the captured position. It is the row number from the last bind, and a row can move without being bound again. If row 0 is removed and announced with notifyItemRemoved, the teacher bound at 3 now sits at 2, yet a tap still reports 3, which is either the next teacher or an index past the end. Asking the holder for getAdapterPosition() at the moment of the tap gives 2. When nothing has moved, both numbers agree, so the existing listener receives the same view, row and checked state as before.

That lookup brings its own edge case, since it answers NO_POSITION after notifyDataSetChanged until the next layout pass. Passing that on would hand the listener a negative index. There is also the gap between setNewdata and the notify call: with five teachers on screen and a refill of two, a tap on the last row still yields 4. Both count as taps that cannot be reported, so the box goes back and the listener stays quiet.

I do not try to detect every stale row. If a refill has the same length and nobody has called notify yet, an index can be valid and still point at a different teacher than the one drawn. Comparing the bound bean with the one now in the list would catch this, but it would also refuse taps for a caller that replaces a bean with an updated copy and skips the notify call, which works today. The window is probably very short, so I accept it and rely on callers to notify promptly.

The comments have to follow. The class header should say that an unreportable tap is undone, the setNewdata description should cover null and the adapter's own list, and the listener interface should promise that postion is valid when the call is made. The remark in the click handler about setting a listener first stops being true and goes away. No public signature changes, so the anonymous OnItemClickListener in ChooseClassPop still compiles as it stands.

Tests should pin the refill with null, with the same list and with a sub-list of it, checking both the size and that the constructor's list object is still the one in use. The row text needs the four combinations of present and missing name and phone, with null and empty both counted as missing. For taps, I would check that the box returns to its earlier state with no listener and with a shortened list, that the listener hears nothing in the latter case, and that an ordinary tap still reports the state after the toggle.

@@ -2,7 +2,8 @@
  * Lists teachers with a checkbox, name, phone and a circular portrait so the user can pick among
  * them. Each row's checked state comes from its bean's ischeck flag. A checkbox tap only reports
  * the view, row and new checked state to the registered listener, which has to update the bean
- * itself or a rebind shows the old state. setNewdata swaps the list's contents in place.
+ * itself or a rebind shows the old state. A tap that cannot be reported is undone on the box.
+ * setNewdata swaps the list's contents in place.
  */
 package cc.cybenia.edu.zksc.adapter;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.cybenia.sc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClassAdapter extends RecyclerView.Adapter<ChooseClassAdapter.ViewHolder> {
@@ -39,11 +41,18 @@
 
     /**
      * This clears and refills the same list object the constructor received, so the caller's list
-     * changes too, and the RecyclerView redraws only after a notify call.
+     * changes too, and the RecyclerView redraws only after a notify call. A null newdata counts as
+     * a result without teachers and leaves the list empty.
      */
     public void setNewdata(List<GetTeacherListBean.DataBean.TeacherListBean> newdata) {
+        // The new rows are copied before the old ones go, because newdata may be mDatas itself or
+        // a view of it, and clearing would then empty both.
+        List<GetTeacherListBean.DataBean.TeacherListBean> rows = new ArrayList<>();
+        if (newdata != null) {
+            rows.addAll(newdata);
+        }
         mDatas.clear();
-        mDatas.addAll(newdata);
+        mDatas.addAll(rows);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +69,8 @@
     public interface OnItemClickListener {
         /**
          * ischeck is the box's state after the tap, since a CheckBox toggles before its click
-         * listener runs.
+         * listener runs. postion is the row's place in the list at the moment of the tap and is
+         * a valid index then. A tap on a row that has no such place is not reported.
          */
         public void onItemClick(View view, int postion, boolean ischeck);
     }
@@ -89,10 +99,40 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Joins name and phone by three spaces, e.g. "A" and "123" give "A   123". If one of them is
+     * null or empty, only the other is returned, and a teacher with neither gets an empty text.
+     */
+    private static String getRowText(Object name, Object phone) {
+        String nameText = name != null ? name.toString() : "";
+        String phoneText = phone != null ? phone.toString() : "";
+        if (nameText.length() == 0 || phoneText.length() == 0) {
+            return nameText + phoneText;
+        }
+        return nameText + "   " + phoneText;
+    }
+
+    /**
+     * Passes a tap on the row's box to the listener. If no listener is set, or the row has no
+     * valid place in the list any more, the box goes back to its state before the tap, because
+     * nobody will update the bean to match it.
+     */
+    private void reportTap(View view, ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        boolean ischeck = holder.cb_select_tree.isChecked();
+        // The row is NO_POSITION between notifyDataSetChanged and the next layout, and it can lie
+        // past the end when setNewdata has shortened the list but no notify call came yet.
+        boolean rowIsGone = row == RecyclerView.NO_POSITION || row >= mDatas.size();
+        if (mOnItemClickListener == null || rowIsGone) {
+            holder.cb_select_tree.setChecked(!ischeck);
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, row, ischeck);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Name and phone are joined by three spaces, e.g. "A" and "123" show as "A   123".
-        holder.name.setText(mDatas.get(position).getName() + "   " + mDatas.get(position).getPhone());
+        holder.name.setText(getRowText(mDatas.get(position).getName(), mDatas.get(position).getPhone()));
         // Checked teachers are drawn in commoncolor and unchecked ones in color_393e54, and both
         // branches set the box so a recycled row never keeps an old state.
         if (mDatas.get(position).isIscheck()) {
@@ -116,9 +156,9 @@
         holder.cb_select_tree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOnItemClickListener is called without a null check, so setOnItemClickListener
-                // must run before any box is tapped.
-                mOnItemClickListener.onItemClick(v, position, holder.cb_select_tree.isChecked());
+                // The row is looked up again at the tap, since the bound position may be out of
+                // date by then.
+                reportTap(v, holder);
             }
         });
     }
